The portfolio-jar details screen keeps showing old text and colours after the device configuration changes while it is open. The goal warning and the holdings chart are resolved once and then kept for the life of the view model, which outlives the recreated screen. After a language or theme switch, the warning therefore stays in the previous language, and the chart keeps its earlier colours and number formatting.

Whenever the screen starts observing them again, both should reflect the current configuration. Which warning applies, the order of the segments and the colour cycling must stay as they are.

Both goalWarning and portfolioHelper are getters that wrap a lazy value in flowOf. Every read gives a new flow object, which looks fresh, but the element inside comes from goalWarningLazy or portfolioHelperLazy, and each of those runs its block only once. The comment beside the string lookup even says that later reads return the string as first loaded.

That is a problem because a view model survives a configuration change while the activity and the fragment's view are rebuilt. CreatePortfolioJarRecommendationDetailsFragment obtains this one through a viewModel delegate, so after a language switch the recreated fragment probably gets the same instance back. It then reads goalWarning again and receives a string that was looked up under the old locale.

Take a goal with an amount and a null goalDate. On first read the when expression picks create_jar_portfolio_details_warning_no_goal_date, and getString turns it into, say, English text. The user switches to German and the screen is rebuilt. Under the present lines the second read still emits the English text, because the lazy already holds it. With the new lines the resource id is the same, but getString runs again for the new collector and yields the German text, provided a translation exists.

The chart has the same fault in two ways. The colours everest, candy and night are turned into colour values inside the lazy, so any theme-specific variants of them would stay at the first theme's values. The label built by NumberFormatter.format(holding.target, 0, 4) is also frozen. If that formatter follows the default locale, which is probably so, a target of 12.5 that was first formatted with a decimal point keeps the point after a switch to a locale that uses a comma.

The fix is to resolve resources when the flow is collected. A cold flow builder does that: its block runs once per collector, so a rebuilt screen that collects again triggers a new lookup. Simply dropping the lazies and keeping flowOf in a getter would also help a fragment that reads the property again, but flowOf takes an already computed value. Anyone who held on to the flow and collected it later would still get the old text. Building inside flow covers both cases, and the properties no longer need custom getters.

Not everything needs recomputing. goalAmount and goalDate are fixed for the instance, so the choice of warning can be made once and kept as a nullable resource id in goalWarningResId. Only the translation of that id into text depends on the configuration, so only that moves into the flow. Exposing the id and letting the fragment resolve it would be a clean design too, but it would change the element type of goalWarning and force changes on whoever collects it.

For the chart I move the existing body into buildChartSegments and call it from the flow. The filtering of holdings, the order and the index % colors.size rule are untouched, so a fourth holding at index 3 still takes the first colour. The list is now rebuilt for each collection. That costs three colour lookups and one formatted number per holding, which is small beside drawing the chart, so I see no reason to keep a cache and then work out when to invalidate it.

A few differences are visible to callers. Reading either property now returns the same flow object each time, and the work, along with any exception it might throw, moves from the read to the collection. Two collectors of portfolioHelper also receive separate list instances where they used to share one. Code that compares those lists by reference would notice, but that seems unlikely for chart data. The property names and element types stay the same, and each flow still emits exactly one value and completes, so Kotlin and Java callers should compile as before.

One assumption remains to be checked: getString and getColor need to read from resources that follow the configuration. They are probably backed by the application context, whose resources Android updates on a system language or theme change. A night mode forced only on an activity would not reach the application's resources, and this change does not address that case.

A test should collect goalWarning, switch the locale, collect it again on the same view model and expect the second string to match the new locale. The same pattern applies to portfolioHelper with a colour that has a night variant. Beyond that, the four combinations of null and non-null goalAmount and goalDate should still give their three warnings and one null, and a portfolio with four holdings should still give its fourth segment the first colour.

@@ -1,7 +1,8 @@
 /*
  * Backs the portfolio-jar details screen. The constructor takes the jar's name, image, chosen
  * portfolio and optional goal, and the name, sustainability and risk are exposed as one-value
- * flows. The holdings chart and goal warning are computed lazily, once, on first read. createJar
+ * flows. The holdings chart and goal warning are resolved anew for each collector, because this
+ * view model outlives configuration changes and their text and colours must not. createJar
  * logs a click and loads the repository's creation flow into portfolioState. Its loading, errors
  * and source feed repository, createError and jarDetails. onLearnMoreClicked sends the portfolio's
  * url through jars when one exists.
@@ -14,6 +15,7 @@
 import com.minolia.douughapp.R
 import java.time.LocalDate
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -44,35 +46,42 @@
   val portfolioType = flowOf(portfolio.risk)
 
   /**
-   * A getter, so each read builds a new flowOf, but every one of them carries the same cached list
-   * from the lazy.
+   * The holdings chart. The segments are built when the flow is collected, so a screen recreated
+   * after a language or theme change gets colours and numbers for the current configuration.
    */
-  val portfolioHelper get() = flowOf(portfolioHelperLazy.value)
-  private val portfolioHelperLazy = lazy {
+  val portfolioHelper = flow { emit(buildChartSegments()) }
+
+  /** Resolves colours and formats numbers, so the result must not be kept across collections. */
+  private fun buildChartSegments(): List<PortfolioJarChartSegment> {
     // One chart segment per holding, in order; colours cycle through the palette.
     val colors = listOf(R.color.everest, R.color.candy, R.color.night).map { getColor(it) }
     // Items that are not Holding are dropped before indexing, so index counts only holdings. With
     // three palette colours, the fourth holding (index 3) reuses the first colour, since 3 % 3 =
     // 0.
-    portfolio.holdings.filterIsInstance<PortfolioMetadataResponse.Holding>().mapIndexed { index, holding ->
+    return portfolio.holdings.filterIsInstance<PortfolioMetadataResponse.Holding>().mapIndexed { index, holding ->
       PortfolioJarChartSegment(holding.description, NumberFormatter.format(holding.target, 0, 4), holding.target, colors[index % colors.size])
     }
   }
 
-  val goalWarning get() = flowOf(goalWarningLazy.value)
-  private val goalWarningLazy = lazy {
-    // Example: an amount with a null date picks the no-date text. With both set, resId is null, so
+  /**
+   * Which warning applies. The goal is fixed for this view model, so the choice is made once; only
+   * the text behind the id depends on the configuration.
+   */
+  private val goalWarningResId: Int? = when {
+    // Example: an amount with a null date picks the no-date text. With both set, the id is null, so
     // goalWarning emits null.
-    val resId = when {
-      goalAmount == null && goalDate == null ->
-        R.string.create_jar_portfolio_details_warning_no_goal_amount_or_date
-      goalAmount == null -> R.string.create_jar_portfolio_details_warning_no_goal_amount
-      goalDate == null -> R.string.create_jar_portfolio_details_warning_no_goal_date
-      else -> null
-    }
-    // The looked-up text is cached by the lazy, so later reads return the string as first loaded.
-    resId?.let { getString(it) }
+    goalAmount == null && goalDate == null ->
+      R.string.create_jar_portfolio_details_warning_no_goal_amount_or_date
+    goalAmount == null -> R.string.create_jar_portfolio_details_warning_no_goal_amount
+    goalDate == null -> R.string.create_jar_portfolio_details_warning_no_goal_date
+    else -> null
   }
+
+  /**
+   * The text is looked up when the flow is collected, so a screen recreated after a language change
+   * gets the warning in the new language.
+   */
+  val goalWarning = flow { emit(goalWarningResId?.let { getString(it) }) }
 
   /** The portfolio's fact sheet to open. */
   private val jarsState = FlowFieldUtils.createChannel<String>()
